The shared progress spinner can be closed by the user with the back key or a touch outside it whenever it is shown as cancellable, but the screen that asked for it never finds out. Whatever work the spinner stood for carries on, and its result may arrive for a screen the user has already given up on. Callers should be able to pass a callback that runs once when the user cancels the spinner. Every existing call that passes no callback must behave exactly as it does now.

Today showProgress builds one static Dialog per context and reuses it. Inside the build branch it calls pg.setCanceledOnTouchOutside(true), and just before each show it calls pg.setCancelable(isCancel). So for a call such as showProgress(true, this) the user can dismiss the spinner with the back key or by tapping outside it. The only listener on the dialog is an OnDismissListener whose onDismiss body is empty, so nothing observes that. The caller's work keeps running and ends with a dismissProgress call that finds the dialog no longer showing and does nothing.

That is a real gap. HttpHelper shows the spinner with isCancel true around its requests, and VideoFileDetailActivity does the same. In both cases a cancel by the user means "stop waiting", but the program cannot act on it. The file already has a callback type, PubCall, which showMsg uses to hand control back after its button is tapped. PubCall.finishIng() is the natural signal for "the user cancelled the spinner" as well, and it avoids inventing a new interface.

The first idea I set aside is filling in the empty onDismiss. Dismiss fires for every close, including the normal dismissProgress at the end of the work, so the caller could not tell a user cancel from its own dismissal. Dialog has a separate OnCancelListener that fires only for a cancel. A programmatic dismiss() does not trigger it, but the back key and a cancellable touch outside do. That is exactly the event wanted.

The second question is where the callback lives. The dialog is a single shared instance and is rebuilt only when pg is null or a different context asks for it. The listener is therefore attached once per build, and it cannot capture the callback of the call that happened to build the dialog. A later call from the same context reuses the dialog and may bring a different callback, or none. So I keep the callback in a new static field next to conext. The listener reads that field when the cancel actually happens. Every showProgress call stores its callback in the field, including calls that find the dialog already showing. Only one spinner exists, so "the latest caller owns the cancel" is the only consistent rule. It matches how the latest context owns the dialog. The existing comment says an already showing dialog is left alone. That stays true for the dialog itself, but I amend the comment so it no longer implies the whole call is ignored.

For compatibility, the two-argument showProgress keeps its exact signature and becomes a one-line delegation to a new three-argument overload, passing null. All current callers use the two-argument form: VideoFileDetailActivity, HttpHelper and CropperHelper. They compile unchanged. Each of their calls resets the stored callback to null, so no stale callback from an earlier caller can fire on their spinner. Both overloads stay synchronized static. The delegation re-enters the same class monitor, which Java allows.

Inside onCancel I copy the field into a local, set the field to null, and only then call finishIng() if the local was non-null. Clearing first makes a single cancel report exactly once. It also means that if the callback itself calls showProgress again with a fresh callback, that new value is not wiped out after the fact.

dismissProgress gets one addition: it clears the stored callback at its very top, before the early return for a missing or finishing activity. The reason is that once a caller says its work is done, a late cancel must not report an abandonment that never happened. The case that matters most is the early-return path. If the owning activity is finishing, the method leaves the dialog untouched, and without the clearing a back press during teardown could still call into the finishing screen. Clearing before the guard covers that path as well as the normal one. Calling dismissProgress when nothing is showing is as harmless as before; it just sets an already-null field.

Two examples. First, HttpHelper calls showProgress(true, activity) and the user presses back. Under the present lines the spinner closes, nothing else happens, and the request completes later with its dismissProgress doing nothing. Under the new lines the two-argument call stores null as the callback. The cancel takes the null, clears the field, and calls nothing, so behaviour is identical. Second, a screen calls the new overload with isCancel true and a PubCall, then the user taps outside the spinner. Today there is no way to express this. With the change the dialog closes and finishIng() runs exactly once. If the screen's own code later calls dismissProgress, that call finds the callback already cleared and the dialog not showing, so nothing further happens.

Edge cases. With isCancel false, as in CropperHelper, setCancelable(false) keeps the user from cancelling. A callback passed alongside false therefore never runs, which is correct. Changing isCancel on a dialog that is already showing still has no effect until the next show, as the comment says; only the callback is updated immediately. The rebuild path calls dismissProgress before replacing pg, and that call now also clears the field. Because the new callback is stored after the rebuild, the new caller's callback survives. showMsg reads conext but not the new field, so it is unaffected.

I also extend the header comment at the top of the class, which describes how showProgress and dismissProgress behave. It should now state that a user cancel is reported to the latest caller's callback and that dismissProgress withdraws it. The OnDismissListener stays as it is, because removing it is not part of this task.

A test on a device or with Robolectric should pin down five things. A cancel via back calls finishIng() exactly once. A dismissProgress before the cancel means finishIng() is never called. A second showProgress with a different callback while the spinner is showing makes only the second callback fire. The two-argument form never calls anything on cancel. A callback that re-shows the spinner from inside finishIng() leaves the new callback in place for the next cancel.

@@ -2,7 +2,10 @@
  * Shows the app's prompt dialogs and one shared spinning progress dialog, and checks whether the
  * active network is Wi-Fi. The progress dialog lives in static fields, so every screen shares a
  * single instance. showProgress rebuilds it when a different context asks for it, and
- * dismissProgress hides it only while the activity that last built it is still running. showMsg
+ * dismissProgress hides it only while the activity that last built it is still running. When the
+ * user cancels the spinner, the callback passed by the latest showProgress call runs once;
+ * dismissProgress withdraws that callback, so work that ends normally is never reported as
+ * cancelled. showMsg
  * keeps its alert open until the button is tapped, then hands control to the caller's PubCall.
  */
 package com.veltelio.applicant.widget;
@@ -42,6 +45,12 @@
 	 * caller's context to decide whether to rebuild.
 	 */
 	private static Context conext = null;
+	/**
+	 * Callback of the caller that most recently asked for the progress dialog. It runs when the
+	 * user cancels the spinner with the back key or a touch outside it, and is null when nobody
+	 * waits for a cancel.
+	 */
+	private static PubCall cancelCall = null;
 	
 	/**
 	 * @Description 使用Alert.AlertDialog输出信息
@@ -103,6 +112,16 @@
 	 * @Description 显示进度条
 	 */
 	public synchronized static void showProgress(boolean isCancel, Context cxt) {
+		showProgress(isCancel, cxt, null);
+	}
+
+	/**
+	 * @Description 显示进度条，用户取消时回调
+	 * @param isCancel whether the back key and a touch outside may cancel the spinner
+	 * @param cxt 当前Activity
+	 * @param onCancel runs once if the user cancels the spinner; may be null
+	 */
+	public synchronized static void showProgress(boolean isCancel, Context cxt, final PubCall onCancel) {
 		// Rebuilds when no dialog exists yet or when a different context, compared by hash code,
 		// asks for one, because a dialog is tied to the window it was created for. The old dialog
 		// is dismissed first, but only if its activity is still alive.
@@ -118,6 +137,22 @@
 			RotateAnimation anima = (RotateAnimation) AnimationUtils.loadAnimation(cxt, R.anim.process_anim);
 			image.startAnimation(anima);
 			pg.setCanceledOnTouchOutside(true);
+			// The dialog is shared and rebuilt only per context, so the listener reads the
+			// callback stored by the latest call instead of capturing the one given here.
+			pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Taken and cleared first, so one cancel reports only once, even if the
+					// callback shows the spinner again with a new callback.
+					PubCall call = cancelCall;
+					cancelCall = null;
+					if (call != null) {
+						call.finishIng();
+					}
+				}
+
+			});
 			pg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
@@ -127,8 +162,11 @@
 
 			});
 		}
-		// A dialog that is already showing is left alone, so repeated calls don't stack spinners,
-		// and a new isCancel value only takes effect at the next show.
+		// Only one spinner exists, so the latest caller owns its cancel, even when the dialog is
+		// already showing.
+		cancelCall = onCancel;
+		// A dialog that is already showing is otherwise left alone, so repeated calls don't stack
+		// spinners, and a new isCancel value only takes effect at the next show.
 		if (pg != null && !pg.isShowing()) {
 			pg.setCancelable(isCancel);
 			pg.show();
@@ -139,6 +177,9 @@
 	 * @Description 删除进度条
 	 */
 	public static void dismissProgress() {
+		// The caller's work is over, so a later cancel must not be reported. This is cleared even
+		// when the dialog is left alone below.
+		cancelCall = null;
 		// Does nothing before any progress dialog has been built or while its activity is
 		// finishing, so no dismiss is attempted on a window being torn down.
 		if ( mParentActivity==null ||mParentActivity.isFinishing()) {
